Opening the image pager at any image but the first writes the "n/total" label twice in a row with the same text. Every swipe to another image then builds a throwaway string for that label, just as the pager is settling and smoothness matters most. The label should be written once on opening, and updating it on a page change should leave no temporary text objects behind for the garbage collector. What the user sees must stay as it is: same wording, same one-based count, same moment of update, same starting image.

The label work sits in two places. When the view is created, the fragment registers itself on the pager, sets the adapter, jumps to imageIndex and then sets the label by concatenating imageIndex + 1, a slash and the list size. After that, onPageSelected does the same concatenation for each page the user lands on. That callback is the repeated path in this class: it runs on the main thread once per page change, and for a swipe it typically arrives while the pager is still moving towards the page.

The first waste is one of ordering. Because the listener is attached before setCurrentItem, a jump away from page 0 is reported through onPageSelected, which writes the label, and the explicit setText right below writes it again. With imageIndex 3 and five images, the label gets "4/5" from the callback and then "4/5" once more. With imageIndex 0 the current page does not change, so there is only the explicit write. Nobody ever sees the first of the two writes, since both happen within the same method.

The cure is to attach the listener after the jump. The explicit write stays, because it is the only one that covers index 0. The final text cannot differ, since that write already comes last today. This holds even for an index beyond the list: for index 7 with five images the pager settles on its last page and reports it, but the explicit write then puts "8/5" over that. With the new order only "8/5" is written. Later page changes still reach the listener, as it is registered before the method hands the layout on.

The second waste is the concatenation itself. Each page change creates a builder and a string that are needed only until the next one. These are small objects, so I do not expect a dramatic gain, but the callback lands in the middle of an animation and the garbage is entirely avoidable. TextView has a setText overload that takes a char array with a start and a length, meant for text that changes often. I keep one StringBuilder for the fragment, reset it, append the two numbers, copy the characters into an array and pass that slice on.

I considered writing the digits into the array by hand, which would drop the builder too. It is not worth it: StringBuilder already formats an int correctly, including zero and negative values, so an index of -1 still reads "0/5" and -3 still reads "-2/5", exactly as concatenation gives. Handing the builder straight to setText is no better, because a view has to take its own copy of a mutable sequence. Delaying the label until the pager is idle would move the work off the animation, but the number would then visibly lag behind the page, and that is a change in behaviour I do not want.

The array overload comes with a condition: the caller may change the array only right before another setText call. The shared helper does precisely that, filling the array and calling setText in its last two steps. The condition also matters when the view is created again, because an earlier label could still hold the array. I therefore allocate a new array for each view creation, before the first write, so an old label never has its characters changed underneath it. The builder is never given to a view, so it can live as long as the fragment.

The capacity can be fixed. A signed int takes at most 11 characters, the slash one, and a list size at most 10, which makes 22. Neither the builder nor the array ever has to grow, and getChars cannot run past the end. I still read imageItems.size() on every update instead of storing the total, because the adapter receives the same list and the current code would follow a change in its size. The call is too cheap to justify a stale total.

Working an ordinary swipe through: five images, moving to position 2. Today this evaluates (2 + 1) + "/" + 5 and sets the new string "3/5". With the helper, the builder holds the same three characters, they land at the front of the array, and setText receives offset 0 and length 3. Going from "10/12" back to "9/12" leaves a stray character at the end of the array, but the length of 4 keeps it off the screen.

A test should pin down the text: "1/5" for index 0, "4/5" for index 3, and the shrinking case from "10/12" to "9/12", which would expose a wrong length. It should compare the label through toString(), since the view no longer holds a String. Counting label writes while opening at index 3 would guard the listener order, with one expected. TextView may still allocate for its own layout, so a test should not claim the whole page change is free of allocation.

@@ -3,7 +3,9 @@
  * starting index into the fragment arguments and launches it inside FragmentContainerActivity.
  * onCreate reads those arguments back. onViewCreated builds the pager with an ImagePagerAdapter,
  * jumps to the index without animation and hands the layout to setupContentView. The fragment
- * listens to its own pager, so the "n/total" label follows each selected page.
+ * listens to its own pager, so the "n/total" label follows each selected page. That happens on
+ * every swipe while the pager is still settling, so the label is composed in reused buffers
+ * rather than in a new string per page.
  */
 package com.netease.lottery.scheme;
 
@@ -28,6 +30,16 @@
     private ImageViewPager viewPager;
     private int imageIndex;
 
+    /**
+     * Longest possible label: a signed int (11 characters), the slash and a list size (10
+     * characters). Buffers of this size never have to grow.
+     */
+    private static final int LABEL_CAPACITY = 22;
+    /** Formats the label; never handed to a view, so it is reused for the whole fragment. */
+    private final StringBuilder labelBuilder = new StringBuilder(LABEL_CAPACITY);
+    /** Characters shown by the current positionView, which reads them directly from here. */
+    private char[] labelChars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,14 @@
         final View contentView = View.inflate(view.getContext(), R.layout.image_pager_layout, null);
         positionView = (TextView) contentView.findViewById(R.id.image_position);
         viewPager = (ImageViewPager) contentView.findViewById(R.id.image_pager);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), imageItems));
         viewPager.setCurrentItem(imageIndex, false);
-        // The label is one-based: starting index 0 with 5 images shows "1/5".
-        positionView.setText((imageIndex + 1) + "/" + imageItems.size());
+        // Attached only after the jump: the jump would otherwise report a selected page and write
+        // the label once more, right before it is written below.
+        viewPager.addOnPageChangeListener(this);
+        // A label from an earlier view creation may still read its array, so each view gets its own.
+        labelChars = new char[LABEL_CAPACITY];
+        showPosition(imageIndex);
         setupContentView(contentView, false);
     }
 
@@ -62,6 +77,19 @@
     public void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
+    }
+
+    /**
+     * Writes the label for a zero-based index. The label is one-based: index 0 with 5 images shows
+     * "1/5". Runs on every page change, so the text is built without creating temporary objects.
+     */
+    private void showPosition(int index) {
+        labelBuilder.setLength(0);
+        labelBuilder.append(index + 1).append('/').append(imageItems.size());
+        final int length = labelBuilder.length();
+        // TextView allows its array to change only right before another setText call.
+        labelBuilder.getChars(0, length, labelChars, 0);
+        positionView.setText(labelChars, 0, length);
     }
 
     public static void start(final Activity activity, final ArrayList<ImageItem> imageItems, int index) {
@@ -79,7 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        positionView.setText((position + 1) + "/" + imageItems.size());
+        showPosition(position);
     }
 
     @Override
